Starting the resume delivery flow from a chat can end without opening any page, and the screen that started it is never told. A missing user, an underage user, a lost login and a failed job detail lookup all look the same from outside: nothing happens. For an underage user, or when the token check succeeds without user data, the helper also leaves its progress view showing. The calling screen should be able to learn why the flow stopped, with the progress view already hidden, as long as that screen still exists. Existing calls must keep working unchanged.

openDeliverResumePage returns nothing, and its only visible result is a page switch. When the flow cannot reach that switch, it simply stops. The caller passes a fragment, a job ID and user data, and has no way to learn whether a page is coming. I want each early ending that the helper itself decides on to carry a reason back to the caller, so that a chat screen can show a suitable message or refresh its button.

There are several such endings. A null userData returns on the first line of the function. The underage callback has a body that holds only a comment. After the token check, a null userData in OnLoginSuccess returns at once. In both login branches, a null job detail hides the progress view and leaves the coroutine. None of these tells the caller anything.

The job detail case loses information even earlier. fetchJobDetail returns JobDetailData?, and null covers three situations: PreferenceHelper.isLogin() is false and no request is sent, the return code is something other than 200, or the code is 200 but rtnData is not a JobDetailData. By the time openDeliverResumePage sees the null, it could not name the cause even if it had somewhere to report it. The reason therefore has to be recorded inside fetchJobDetail, where the three cases are still separate.

Two of the endings have a second fault. The progress view goes up before the age check, and the comment above underageState says outright that it is not dismissed on that path. The null check in OnLoginSuccess also returns without dismissing it. Unless checkUnderageState or checkToken hides it, which I still have to check, the user is left behind a spinner for a flow that is already over. A reported ending is little use if the screen is still covered, so hiding the view belongs to this work.

For the report itself I choose an optional callback, onStopped, which receives a DeliveryStopReason. The header comment already describes results going back through onSuccess and onFailed callbacks, so a callback fits the way this helper talks to its callers. A return value would not work, because the age check, the token check and the detail fetch all deliver their answers through callbacks or a coroutine, and the function has normally returned by then.

I considered an onFailed callback with a String, but a string is the wrong carrier here. Nothing in this flow supplies a message for an underage user or a missing login, so the helper would have to invent texts and the caller would have to compare them. An enum lets the screen choose its own wording and use an exhaustive when. The values are NO_USER, UNDERAGE, NOT_LOGGED_IN, JOB_DETAIL_FAILED and JOB_DETAIL_MISSING, one for each cause that the code can tell apart.

Inside fetchJobDetail, the nullable return becomes a small private sealed class, JobDetailResult, with Found holding the detail and Unavailable holding the reason. The alternative is to keep the null and have each login branch call PreferenceHelper.isLogin() again to work out what happened. That would repeat the check in two places, and it still could not separate a non-200 code from a 200 without a usable body. With the sealed class, both branches read the result in a when that either yields the detail or stops.

Take a logged-in adult and a lookup that answers with code 404. Under the present lines, the else branch completes the deferred with null, the login branch sees data == null, hides the progress view and returns, and the caller hears nothing. Under the new lines, the else branch completes with Unavailable(JOB_DETAIL_FAILED), the progress view is hidden, and onStopped receives JOB_DETAIL_FAILED. If the code is 200 but rtnData is null, the safe cast gives null as it does now, and the reason becomes JOB_DETAIL_MISSING instead.

Now take an underage user. At present underageState runs an empty body, so whatever progress view the helper raised stays where it is. With the new lines the same call hides that view and then reports UNDERAGE. Still no delivery page opens and no job detail is requested, so the age rule itself is as strict as before; only the silence around it changes.

The shared ending goes into a private stopDelivery function, so that hiding the view and reporting the reason always happen together and in that order. The order matters because the caller may open a dialog from onStopped, and the progress view should not be on top of it. The initial null userData is the one ending that skips stopDelivery: no progress view has been shown at that point, so the callback is called directly and the helper leaves the screen alone.

stopDelivery first checks fragment.isAdded and fragment.view, and returns without reporting if the fragment has gone. The age and token answers can probably arrive after the user has left the chat, and a callback that touches views would then be likely to crash. The login branches already refuse to continue in that state, so staying silent there is consistent. The parameter's comment states this limit, so that nobody relies on onStopped for cleanup that must always run.

Compatibility is simple because onStopped is the last parameter and defaults to an empty lambda. The chat detail screen calls openDeliverResumePage with three arguments, and that call still compiles and starts the same flow. The difference it can notice is that the progress view goes away in the two endings that used to leave it up. In the detail failure branches the view is already hidden today, so nothing changes on screen there.

One thing to confirm is that dismissProgressView tolerates being called when nothing is showing. If checkUnderageState already hides the view for an underage user, the helper now asks for it a second time. That is probably harmless, since the login coroutine likewise calls showProgressView again after the function has raised it once, but it depends on JobBaseFragment. It is also worth checking whether that class shows its own underage message, because a caller that adds another one would then show two.

Tests should pin one reason for each ending, each reported exactly once. A null userData should give NO_USER without any call to showProgressView. An underage answer should give UNDERAGE with dismissProgressView called before onStopped, and so should a successful token check with null user data, with NO_USER. A false isLogin, a non-200 code and a 200 with the wrong body type should give their three separate reasons. Two further cases matter: a detached fragment gets no callback, and a usable detail still yields a page switch with onStopped never called.

@@ -5,7 +5,8 @@
  * lifecycle scope that all network work runs in. Withdrawal goes through the injected
  * ApiRepository, while job detail lookups go through the shared ApiManager callback API, bridged
  * into a suspend call. Results go back to callers through onSuccess and onFailed callbacks or
- * through page switches by FragmentSwitchManager.
+ * through page switches by FragmentSwitchManager. A delivery flow that ends before a page switch
+ * reports its reason through onStopped.
  */
 package dorvovia.app1111.helper
 
@@ -52,21 +53,29 @@
     private val apiManager: ApiManager by lazy { ApiManager.getInstance() }
 
     /**
+     * Outcome of fetchJobDetail: either the detail, or the reason why there is none.
+     */
+    private sealed class JobDetailResult {
+        class Found(val detail: JobDetailData) : JobDetailResult()
+        class Unavailable(val reason: DeliveryStopReason) : JobDetailResult()
+    }
+
+    /**
      * Wraps the callback-based getJobDetail in a suspend call: the callback completes a
-     * CompletableDeferred and the coroutine waits on it, so callers get the detail or null in
-     * sequence. Both callers in openDeliverResumePage treat null as "stop and hide the progress
-     * view".
+     * CompletableDeferred and the coroutine waits on it, so callers get the result in sequence.
+     * Both callers in openDeliverResumePage end the flow with the given reason when the detail is
+     * unavailable.
      */
     private suspend fun fetchJobDetail(
         jobId: String,
         userId: String,
-    ): JobDetailData? {
-
-        // When not logged in, no request is sent and null is returned at once.
+    ): JobDetailResult {
+
+        // When not logged in, no request is sent and the result is returned at once.
         if (!PreferenceHelper.isLogin()) {
-            return null
+            return JobDetailResult.Unavailable(DeliveryStopReason.NOT_LOGGED_IN)
         }
-        val deferred = CompletableDeferred<JobDetailData?>()
+        val deferred = CompletableDeferred<JobDetailResult>()
         apiManager.getJobDetail(
             20014,
             jobId,
@@ -74,13 +83,22 @@
             { data: ResultHttpData ->
                 when (data.rtnCode) {
                     200 -> {
-                        // A 200 whose rtnData is not a JobDetailData also yields null, because of
-                        // the safe cast.
-                        deferred.complete(data.rtnData as? JobDetailData)
+                        // A 200 whose rtnData is not a JobDetailData counts as missing, because
+                        // the safe cast gives null.
+                        val detail = data.rtnData as? JobDetailData
+                        deferred.complete(
+                            if (detail != null) {
+                                JobDetailResult.Found(detail)
+                            } else {
+                                JobDetailResult.Unavailable(DeliveryStopReason.JOB_DETAIL_MISSING)
+                            }
+                        )
                     }
                     else -> {
-                        // Every non-200 code maps to null, so the failure reason is not passed on.
-                        deferred.complete(null)
+                        // Every non-200 code maps to the same reason; the code is not passed on.
+                        deferred.complete(
+                            JobDetailResult.Unavailable(DeliveryStopReason.JOB_DETAIL_FAILED)
+                        )
                     }
                 }
             },
@@ -217,20 +235,49 @@
     }
 
 
+    // 投遞履歷流程未開啟任何頁面就結束的原因
+    enum class DeliveryStopReason {
+        NO_USER,                    // 沒有用戶資料
+        UNDERAGE,                   // 未成年
+        NOT_LOGGED_IN,              // 未登入，未查詢職缺詳情
+        JOB_DETAIL_FAILED,          // 職缺詳情查詢失敗（非 200）
+        JOB_DETAIL_MISSING          // 查詢成功但沒有職缺詳情資料
+    }
+
+    /**
+     * Ends the delivery flow early: hides the progress view first, then reports the reason, so
+     * onStopped runs with the view already dismissed. A fragment that is detached or has no view
+     * gets no report.
+     */
+    private fun stopDelivery(
+        fragment: JobBaseFragment,
+        reason: DeliveryStopReason,
+        onStopped: (DeliveryStopReason) -> Unit,
+    ) {
+        if (!fragment.isAdded || fragment.view == null) return
+        fragment.dismissProgressView()
+        onStopped(reason)
+    }
+
     /**
      * openDeliverResumePage
      * 開啟投遞履歷頁面，並在調用前進行未成年狀態的檢查。
      * @param fragment 呼叫方（JobBaseFragment）
      * @param jobId 職缺 ID
      * @param userData 表示當前登入用戶的資料
+     * @param onStopped 流程未開啟頁面就結束時的回調，畫面已不存在時不會呼叫
      */
     fun openDeliverResumePage(
         fragment: JobBaseFragment,
         jobId: String,
         userData: UserData?,
+        onStopped: (DeliveryStopReason) -> Unit = {},
     ) {
-        // Returns before any progress view is shown, so a null user leaves the screen unchanged.
-        if (userData == null) return
+        // Reported before any progress view is shown, so there is nothing to hide here.
+        if (userData == null) {
+            onStopped(DeliveryStopReason.NO_USER)
+            return
+        }
 
         // Shown before the age check and kept through the token check and the job detail fetch
         // that follow.
@@ -254,11 +301,13 @@
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.showProgressView()
                                 // 投遞履歷 step1 獲取 jobDetailApi
-                                val data = fetchJobDetail(jobId, userData.userID)
-                                // 沒抓到職缺詳情資料，結束流程
-                                if (data == null) {
-                                    fragment.dismissProgressView()
-                                    return@launch
+                                val data = when (val result = fetchJobDetail(jobId, userData.userID)) {
+                                    is JobDetailResult.Found -> result.detail
+                                    // 沒抓到職缺詳情資料，結束流程
+                                    is JobDetailResult.Unavailable -> {
+                                        stopDelivery(fragment, result.reason, onStopped)
+                                        return@launch
+                                    }
                                 }
                                 // 導去投遞履歷選單頁
                                 fragment.dismissProgressView()
@@ -274,16 +323,21 @@
                         // The userData parameter shadows the outer one, so the ID used below is
                         // the one from the token check.
                         override fun OnLoginSuccess(userData: UserData?) {
-                            if (userData == null) return
+                            if (userData == null) {
+                                stopDelivery(fragment, DeliveryStopReason.NO_USER, onStopped)
+                                return
+                            }
                             if (!fragment.isAdded || fragment.view == null) return
                             // 執行投遞履歷流程
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.showProgressView()
                                 // 獲取職缺詳情
-                                val data = fetchJobDetail(jobId, userData.userID)
-                                if (data == null) {
-                                    fragment.dismissProgressView()
-                                    return@launch
+                                val data = when (val result = fetchJobDetail(jobId, userData.userID)) {
+                                    is JobDetailResult.Found -> result.detail
+                                    is JobDetailResult.Unavailable -> {
+                                        stopDelivery(fragment, result.reason, onStopped)
+                                        return@launch
+                                    }
                                 }
                                 // 查詢是否有相似職缺
                                 val similarJobs = DistinctSimilarJobHelper(userData).getDistinctSimilarJobApi(jobId,fragment.baseActivity)
@@ -316,9 +370,10 @@
                 }
             }
 
-            // The progress view shown earlier is not dismissed on this path.
+            // The progress view shown earlier is dismissed here, before the reason is reported.
             override fun underageState() {
-                // 未成年，不做任何事
+                // 未成年，結束流程
+                stopDelivery(fragment, DeliveryStopReason.UNDERAGE, onStopped)
             }
         })
     }
